This fragment-based React activity hands every activity result and every permission result to the React delegate and nothing else. Any fragment it hosts that starts an activity for a result, or asks for a permission, never hears back, which defeats much of the point of a fragment activity. Subclasses have no clean way to change this short of overriding the callbacks and duplicating the delegate forwarding. Subclasses should be able to opt in, separately for activity results and for permission results, so these results also reach hosted fragments. The current behaviour stays the default.

Right now `onActivityResult` has one statement: it passes the request code, result code and intent to `reactDelegate.onActivityResult` and returns. `onRequestPermissionsResult` works the same way, and its comment says so outright: the delegate receives the results and the base class implementation is not called. Every other overridden callback reaches the framework's own handling in some form. The lifecycle methods call super first. Back, new-intent and key-up fall through to super when the delegate does not consume the event. These two result callbacks are the only ones that never reach the superclass.

For a plain activity that would hardly matter. This class extends `FragmentActivity`, though, and that base class's result handling is probably what routes results back to the fragments that started the requests. Because super is skipped, a fragment hosted by a subclass that calls `startActivityForResult` or `requestPermissions` gets its request out but never gets the answer. The subclass author has two options today. One is to override both callbacks, copy the delegate forwarding, and add the super call, and that copy goes stale whenever this class changes. The other is to go without fragment results.

I don't want to call super unconditionally. The delegate currently owns these results outright, and existing subclasses may depend on fragments not seeing them, for instance if some other part of the app already handles the same request codes. A silent behaviour change in a base class like this is a poor trade. So the new behaviour is opt-in, and the default keeps the result going to the delegate only.

The class already customizes through overridable protected hooks: `getMainComponentName` and `createReactActivityDelegate`. A constructor flag or a setter would not fit that style. A setter would also raise the question of when it may be called relative to incoming results. So I'll add two protected boolean hooks, `shouldDispatchActivityResultToFragments` and `shouldDispatchPermissionResultToFragments`, and both return false. I keep them separate because the two cases really differ. An app may want fragment permission flows while keeping activity results solely with React, or the other way round.

Timing is a subtle point. The field comment warns that `createReactActivityDelegate` and `getMainComponentName` run from a field initializer, before any subclass field is set. The new hooks are different: they are read each time a result arrives, long after construction. An override can therefore safely read subclass state. I'll say this in their Javadoc so nobody applies the same caution to them by mistake.

Next, ordering. The lifecycle methods run super first because the framework must set up before the delegate. For results, the delegate is the current owner. Calling it first keeps its timing exactly what it is today, and super runs after it only when the hook says so. This is also not short-circuit dispatch like back or key-up. The delegate's result methods return void here, so there is nothing to consume, and both parties simply see the result in turn.

A worked example helps. A subclass hosts a fragment that launches a picker for a result. Under the present lines, when the picker returns, `reactDelegate.onActivityResult` gets the request code, `RESULT_OK` and the intent, and that is the end of it. The fragment's own result callback never runs. If the subclass overrides `shouldDispatchActivityResultToFragments` to return true, the delegate sees exactly the same values first, and then `super.onActivityResult` runs with them and can deliver the result to the fragment. With the hook left at false, the method behaves as it does today.

Permissions work the same way. Suppose a fragment requests a camera permission and the user grants it. The callback receives that request code, a one-element permission array and a one-element grant array. Today only the delegate sees them. If `shouldDispatchPermissionResultToFragments` is true, the delegate sees them and then `super.onRequestPermissionsResult` gets the same three arguments unchanged. The parameters are already final, and passing them on does not affect that.

Some edge cases. A result that belongs to neither the delegate nor any fragment reaches both handlers when the hook is on, and each presumably ignores codes it does not recognise. That is the normal expectation for result handlers and not something this class should police. A subclass that already overrides these callbacks and calls super itself would, with the hook also turned on, dispatch to fragments twice. The Javadoc should make the hook the obvious replacement for that pattern. I will not try to detect it. Null intents in `onActivityResult` pass straight through, as they already do to the delegate.

Several comments need changing. The header comment describes how each kind of event flows, and it should now say that activity and permission results go to the delegate only unless a subclass opts in to fragment dispatch. The class Javadoc should mention the two hooks. The comment in `onRequestPermissionsResult`, which says the base class implementation is not called, would become false, so it needs rewording to the conditional form. `onActivityResult` gets a short matching comment.

Nothing else moves. Key, back, new-intent and lifecycle handling keep their current order and conditions. The delegate factory and name hooks are untouched. No public or protected signature changes, so existing subclasses compile and behave as before. There are no callers of this class elsewhere in the program that depend on these results, so the only audience is subclass authors.

A test should pin down four cases with a fake delegate and a subclass. With the default hooks, a result reaches the delegate exactly once and the superclass handling does not run. With the activity-result hook returning true, the delegate is called first and super afterwards, with identical arguments. The two hooks are independent: turning on one does not turn on the other. Finally, a hook override that reads a subclass field set in the constructor gets the field's assigned value, which confirms that the hooks are read at dispatch time rather than during construction.

@@ -3,7 +3,9 @@
  * to one ReactActivityDelegate created when the activity is constructed. Lifecycle callbacks run
  * the framework's own handling first and then the delegate's. Back, new-intent and key-up events
  * go to the delegate first and reach the default handling only when the delegate reports it did
- * not consume them. Subclasses customize behavior by overriding the name or delegate factory
+ * not consume them. Activity results and permission results go to the delegate only, unless a
+ * subclass opts in to also handing them to the framework's fragment dispatch afterwards.
+ * Subclasses customize behavior by overriding the name, delegate factory or result dispatch
  * methods.
  */
 package com.facebook.react;
@@ -20,6 +22,10 @@
 
 /**
  * Fragment activity that forwards its lifecycle and input events to a {@link ReactActivityDelegate}.
+ *
+ * <p>Fragments hosted by this activity receive activity results and permission results only if
+ * {@link #shouldDispatchActivityResultToFragments} or
+ * {@link #shouldDispatchPermissionResultToFragments} is overridden to return true.
  */
 public abstract class ReactFragmentActivity extends FragmentActivity
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
@@ -51,6 +57,32 @@
         return new ReactActivityDelegate(this, getMainComponentName());
     }
 
+    /**
+     * Whether {@link #onActivityResult} should, after the delegate has seen the result, also run
+     * the default {@link FragmentActivity} handling so that fragments hosted by this activity can
+     * receive results for requests they started. False by default, which keeps results going to
+     * the delegate only.
+     *
+     * <p>Consulted every time a result arrives, so unlike {@link #getMainComponentName} an
+     * override may read fields of the subclass. Subclasses that return true should not also call
+     * the base class implementation themselves, or fragments see the result twice.
+     */
+    protected boolean shouldDispatchActivityResultToFragments() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #onRequestPermissionsResult} should, after the delegate has seen the
+     * results, also run the default {@link FragmentActivity} handling so that fragments hosted by
+     * this activity can receive the results of permission requests they made. False by default,
+     * which keeps results going to the delegate only.
+     *
+     * <p>Consulted every time results arrive, so an override may read fields of the subclass.
+     */
+    protected boolean shouldDispatchPermissionResultToFragments() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework's onCreate must run before the delegate sets anything up on the activity.
@@ -78,7 +110,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The delegate always sees the result first; the base class implementation, which hands
+        // results on to fragments, runs afterwards only when a subclass opts in.
         reactDelegate.onActivityResult(requestCode, resultCode, data);
+        if (shouldDispatchActivityResultToFragments()) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -109,8 +146,12 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // The delegate receives the permission results; the base class implementation is not
-        // called.
+        // The delegate always receives the permission results first; the base class
+        // implementation, which hands them on to fragments, is called afterwards only when a
+        // subclass opts in.
         reactDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (shouldDispatchPermissionResultToFragments()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
